A member row can say whether its person is owner, admin or ordinary member, but not what the person looking at it may do to them. Each screen combines those role checks for itself, and the combinations already differ: one stops at owners, another also excludes admins.

We want the member model to answer, for a given acting member, which of changing admin status, muting and removing are open. Nobody should act on themselves, an equal, a superior or a placeholder row, and only the owner should change admins. Existing role checks, labels and badges must keep their results.

The three role checks each compare the `role` string with one literal, and the admin label and the badge are built on top of them. All of that describes a member in isolation. Nothing here relates one member to another, although that is the question a management screen really has: given who I am, what may I do to this person?

Since the model has no answer, callers make one up. `GroupMemberMoreDialog` bails out when the current user is null or a plain member, when the target is the owner, or when the target's `uid` is the current user's own. `GroupMemberListActivity` asks whether the account is an admin and the target is neither owner nor manager. These are two statements of a similar rule, and they disagree about admins acting on admins.

A concrete case shows the gap. Take an acting member with role "Admin" and uid 7 and a target with role "Admin" and uid 9. The dialog's condition is false for every part, so it carries on, and `getAdminStringRes` on the target returns `R.string.relieve_admin`. One admin is therefore offered the demotion of another. The label method is not wrong by its own contract, because it is only told about the target. What is missing is a place where both sides are known.

The roles form a ladder, so I want to express them as one. A private `getRoleRank` turns the string into an int: 3 for "Owner", 2 for "Admin", 1 for "Member" and 0 for anything else. Authority then becomes a comparison of two numbers instead of a growing set of boolean combinations, and the three literals are spelled in a single method.

The other route the code suggests is to keep the string checks and write the permission rule as more `isOwner` and `isManager` conditions. That works for three roles, but it is exactly the style that lets two callers drift apart, because every combination has to be thought through by hand. With a rank, "strictly above" covers equals and superiors in one test. I keep the rank private, since its numbers have no meaning outside this class and should not end up in requests or saved data.

For the public side I choose a set of flags over three separate boolean methods. A dialog needs to know two things: whether to open at all, and which rows to show. `getAllowedActions` answers the first when it is compared with 0, and `isActionAllowed` answers the second for a single action. The class already numbers its row kinds with int constants, so int constants for actions, with an `IntDef` to let lint check the arguments, sit naturally beside them. An `EnumSet` would also do, but it would be the only one of its kind next to these constants.

The rule itself is short. The acting member must be at least an admin and must rank strictly above the target; that opens muting and removing. Changing admin status is added only when the acting member is the owner. With the pair above, 2 is not greater than 2, so the result is 0 and nothing is offered. With an "Owner" acting on a "Member", 3 is above 1 and the result is 7, all three flags. An "Admin" acting on a "Member" gets 6, which is mute and remove without the admin change.

Unknown roles need a decision on each side. The existing comment on the admin label says that any role other than owner or admin, null included, gets the make-admin string, so a target with an odd role is already treated like an ordinary member. I keep to that: rank 0 lies below admin and owner, so both can manage such a person. An acting member with an unknown role is the opposite case and gets nothing. The explicit admin minimum matters here too, because without it a plain member at rank 1 would outrank a target at rank 0.

Acting on oneself looks covered by the strict comparison, since equal ranks give nothing. That only holds while both objects agree. The acting member and the row may well be separate instances loaded at different moments, and after a demotion one could still say "Admin" while the other says "Member". Comparing `uid` first closes that, at the cost of one line, and it matches what the dialog already does.

This class is also the base type for rows that are not people, such as the letter headings and the remove placeholder, which return their own type constants. Those rows inherit the new methods and would have a null role unless someone sets one, so rank alone would declare them manageable. Checking that `getItemType` is `Type_User` rules them out. The entry that addresses everyone is different: it is a plain instance marked by `isAtAll`, so I check that flag as well. A null acting member also yields 0, because the dialog already treats the current user as possibly absent.

I rebuild the existing checks and the two resource methods on the rank so that there is one reading of `role` and not two. Their results have to stay put. For "Owner" the admin label is still 0 and the badge the owner icon; for "Admin" they are `relieve_admin` and the manager icon; for everything else they are `make_admin` and 0. `StringUtils.equalsContent` remains the comparison, with its arguments in the same order, so whatever tolerance it has for null or unusual values carries over. The literals are distinct, so asking in sequence should not change which one matches.

I deliberately do not make `getAdminStringRes` take the acting member into account. The dialog passes its result straight to `setText`, and returning 0 in more cases would hand a missing resource to callers that do not expect it. Permission and wording stay separate: a screen first asks whether the action is open, then fetches the label as it does today. No screen changes its behaviour until it starts asking, and moving the dialog and the list over is a follow-up in those files.

One assumption deserves checking before the screens switch. I take it that the server does not let admins mute or remove fellow admins, which fits the list screen's condition but not the dialog's. The server presumably has the final word in any case, so this answer decides what is offered, not what is enforced. The overview comment at the top of the class also has to change, because it describes the role checks as direct string comparisons.

Tests should pin the whole grid of acting and target roles, including null and an unrecognised string on each side, with the expected flags spelled out. Beyond the grid, I want cases for the same `uid` with differing roles, an `isAtAll` target, a row whose type is not `Type_User`, and a null acting member, all giving 0. `isActionAllowed` needs a combined argument, where an admin facing a member is allowed mute plus remove but refused mute plus admin, and an argument of 0, which is refused. A last group should hold the old checks, label and badge to their current values for each role.

@@ -1,9 +1,10 @@
 /*
  * Describes one group member and is also the base type for every row in the member list, since
  * MultiItemEntity lets an adapter choose a layout from getItemType. Real members report Type_User,
- * and subclasses override getItemType with the other constants. Role checks compare the role
- * string with Owner, Admin or Member and drive the admin action label and the badge icon. Mute
- * state compares mutedRelieveTime with a server time, and the sort letter is derived from the
+ * and subclasses override getItemType with the other constants. The role string (Owner, Admin or
+ * Member) is turned into a rank, which drives the role checks, the admin action label, the badge
+ * icon and the set of actions that another member may take on this one. Mute state
+ * compares mutedRelieveTime with a server time, and the sort letter is derived from the
  * display name and cached.
  */
 package com.telroren.models;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -82,17 +85,59 @@
     public static final int Type_Letter = 6;
 
     /**
+     * 成员等级，数值越大权限越高（仅用于本类内比较）
+     */
+    private static final int Rank_Unknown = 0;
+    private static final int Rank_Member = 1;
+    private static final int Rank_Admin = 2;
+    private static final int Rank_Owner = 3;
+
+    /**
+     * 操作：设置/解除管理员
+     */
+    public static final int Action_Admin = 1;
+    /**
+     * 操作：禁言/解除禁言
+     */
+    public static final int Action_Mute = 1 << 1;
+    /**
+     * 操作：移出微聚会
+     */
+    public static final int Action_Remove = 1 << 2;
+
+    @IntDef(flag = true, value = {Action_Admin, Action_Mute, Action_Remove})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
+
+    /**
+     * 由成员身份换算等级
+     */
+    private int getRoleRank() {
+        if (StringUtils.equalsContent(role, "Owner"))
+            return Rank_Owner;
+
+        if (StringUtils.equalsContent(role, "Admin"))
+            return Rank_Admin;
+
+        if (StringUtils.equalsContent(role, "Member"))
+            return Rank_Member;
+
+        return Rank_Unknown;
+    }
+
+    /**
      * 是否群主
      */
     public boolean isOwner() {
-        return StringUtils.equalsContent(role, "Owner");
+        return getRoleRank() == Rank_Owner;
     }
 
     /**
      * 是否管理员
      */
     public boolean isManager() {
-        return StringUtils.equalsContent(role, "Admin");
+        return getRoleRank() == Rank_Admin;
     }
 
 
@@ -100,7 +145,40 @@
      * 是否普通成员
      */
     public boolean isMember() {
-        return StringUtils.equalsContent(role, "Member");
+        return getRoleRank() == Rank_Member;
+    }
+
+    /**
+     * operator 可对该成员执行的操作，0 表示没有可用操作
+     */
+    @Action
+    public int getAllowedActions(@Nullable SocialGroupMemberUserInfo operator) {
+        // Placeholder rows and the at-all entry are not people, so no action applies to them.
+        if (operator == null || getItemType() != Type_User || isAtAll)
+            return 0;
+
+        // Compared by uid, as two instances of one user may carry different roles.
+        if (operator.uid == uid)
+            return 0;
+
+        // Only admins and the owner act on others, and only on someone of lower rank. A target
+        // with an unknown role counts as lower; an operator with one gets nothing.
+        int operatorRank = operator.getRoleRank();
+        if (operatorRank < Rank_Admin || operatorRank <= getRoleRank())
+            return 0;
+
+        int actions = Action_Mute | Action_Remove;
+        if (operatorRank == Rank_Owner)
+            actions |= Action_Admin;
+
+        return actions;
+    }
+
+    /**
+     * operator 是否可对该成员执行指定操作，传入多个操作时需全部允许
+     */
+    public boolean isActionAllowed(@Action int action, @Nullable SocialGroupMemberUserInfo operator) {
+        return action != 0 && (getAllowedActions(operator) & action) == action;
     }
 
     /**
@@ -121,13 +199,15 @@
     public int getAdminStringRes() {
         // Owners get 0, meaning no admin action string; any role other than Owner or Admin,
         // including null, gets the make-admin string.
-        if (isOwner())
-            return 0;
-
-        if (isManager())
-            return R.string.relieve_admin;
-
-        return R.string.make_admin;
+        // Whether the viewer may use the action is answered by getAllowedActions.
+        switch (getRoleRank()) {
+            case Rank_Owner:
+                return 0;
+            case Rank_Admin:
+                return R.string.relieve_admin;
+            default:
+                return R.string.make_admin;
+        }
     }
 
     /**
@@ -152,13 +232,14 @@
      */
     @DrawableRes
     public int getLabelRes() {
-        if (isOwner()) {
-            return R.drawable.icon_group_label_owner;
-        } else if (isManager()) {
-            return R.drawable.icon_group_label_manager;
-        } else {
-            // Plain members and unknown roles get 0, meaning no badge.
-            return 0;
+        switch (getRoleRank()) {
+            case Rank_Owner:
+                return R.drawable.icon_group_label_owner;
+            case Rank_Admin:
+                return R.drawable.icon_group_label_manager;
+            default:
+                // Plain members and unknown roles get 0, meaning no badge.
+                return 0;
         }
     }
 
